The low-energy nudge reads badly for some users it is meant to reach. When dust is 0, it can say "only 0 energy", praise the 0 as cool, or announce "IT'S OVER -1!!". When the user's name is blank, the greeting comes out as "Hey !". Users with no energy left need the nudge most, so its wording should make sense to them.

Whenever dust is 0 or lower, those three messages should plainly say that no energy is left. A missing or blank name should give a clean greeting. Users with a name and 1 to 9 dust should see exactly today's texts, and every user should have as many possible messages as now.

The nudge is eligible when the event is PeriodicWakeup or MokoAppearedAction, user.dust < 10, and withChance passes at .6. That condition has an upper cutoff but no lower one, so a user with dust 0 qualifies just as a user with dust 9 does. Dust 0 is therefore not a corner that the qualifier filters out. It is the natural end of the range this object exists for, and the messages have to cope with it.

They do not cope today, because three entries in mesages put user.dust into a sentence that assumes a positive amount. With dust 0, the first entry reads "Seems like we have only 0 energy!", which is clumsy but understandable. The greeting entry reads "0 energy is cool", which says the opposite of what the nudge means. The scouter entry prints user.dust - 1, so it becomes "IT'S OVER -1!!", and a user sees a negative energy level that no screen should show.

The greeting entry has a second weak spot, which is user.name. It is interpolated straight between "Hey " and "!", so an empty name gives "Hey ! 5 energy is cool" for a user with dust 5. A null name would print as the word null. Whether name can be null depends on how User declares it, which I still have to check, but isNullOrBlank compiles for both a nullable and a non-nullable String and covers either case.

One option is to raise the floor in isEligibleQualifier, so that dust 0 no longer triggers the nudge. That would silence the message for exactly the people who have run out, so I reject it. The qualifier stays as it is, and only its comment gains a sentence saying that dust 0 passes too and that mesages has to word that case.

Another option is suggested by the list itself: wrap the three entries in given with a user.dust > 0 condition, as the Summary hint already does with user.dustCilo > 0. It is shorter, but it shrinks the choice from six unconditional messages to three when dust is 0. Those users would then see the same few sentences more often. Giving each of the three entries its own wording for the empty case keeps six unconditional entries, so the list still can never be empty, and the Summary hint keeps its place among the same number of alternatives.

I put the rule in one small private function, isOutOfEnergy, which is true for user.dust <= 0. I choose <= 0 over == 0 because a negative balance, if one ever occurs, would read even worse in these sentences, and "no energy left" is the sensible thing to say there as well. Each of the three messages then gets a private function that picks between the empty wording and the present one. That leaves the list in mesages readable as a list, without three if expressions nested inside it.

Take a user named Ann with dust 0. The present lines give "Hey Ann! 0 energy is cool, but do you know what else is cool? 3 extra!" and a scouter at "IT'S OVER -1!!". The new lines give "Hey Ann! Having no energy is not cool, but do you know what is cool? 3 extra!" and a scouter that says "NOTHING LEFT!!". For the same user with dust 5, both versions give "Hey Ann! 5 energy is cool" and "IT'S OVER 4!!", because the non-empty branches carry the present texts over character for character.

Dust 1 is the boundary worth a second look. The scouter entry then says "IT'S OVER 0!!", which is true and still works as a joke, so I leave it on the normal side. The name and the dust are independent, so a blank name with dust 0 has to work as well: the greeting is built first as "Hey!" and then joined to whichever sentence applies. I only test the name for blankness and do not trim it, so any name with visible characters is printed exactly as it is now.

The signature of mesages stays the same, and so does the order of its entries. AllEnergyPresentables keeps a list typed to EnergyPresentables, and nothing in that use is affected, since the object's name and supertype do not change. The comments do need care: the file header says that the lines interpolate the name and dust, and the comment on mesages explains the scouter arithmetic. Both would be incomplete once there is an empty wording, so I update them and move the arithmetic next to the message it describes.

Tests can call mesages directly with a User, since it returns plain strings. They should pin down that with dust 0 no entry contains "-1" or "0 energy", that dust 1 still yields "IT'S OVER 0!!", and that dust 5 with a normal name yields the present texts. A blank name should produce an entry that starts with "Hey! ". The size should be six when user.dustCilo is 0, at dust 0 and at dust 5 alike, assuming given returns null for a false condition as the existing comment implies.

@@ -2,7 +2,9 @@
  * Nudges a user who is low on energy. When a periodic wakeup or Moko appearing coincides with dust
  * below 10 and withChance passes, presentation picks one line from mesages and pairs it with an
  * OPEN APP button. That button starts MainActivity with the finances-summary action. The lines
- * interpolate the user's name and dust, and one depends on dustCilo.
+ * interpolate the user's name and dust, and one depends on dustCilo. Once dust is used up, the
+ * lines that would quote it say that no energy is left instead, and a blank name is left out of
+ * the greeting.
  */
 package com.torvavo.moko.components.presentations.energy
 
@@ -30,6 +32,7 @@
     /**
      * Unlike Halloween, withChance is always called and receives the whole condition. Dust 9 on
      * PeriodicWakeup passes true, while dust 10 passes false, so the cutoff is strictly below 10.
+     * There is no lower bound: dust 0 passes true as well, and mesages has to word that case.
      */
     override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User) =
         withChance((newEvent == PeriodicWakeup || newEvent == MokoAppearedAction) && user.dust < 10, .6)
@@ -73,16 +76,17 @@
 
     /**
      * Six entries are unconditional, so the list is never empty. listOfNotNull drops the given
-     * entry if it yields null for user.dustCilo > 0. The scouter line prints dust minus one, so
-     * with dust 5 it reads "IT'S OVER 4!!".
+     * entry if it yields null for user.dustCilo > 0. The lines that quote dust switch to another
+     * wording when there is none left, rather than being dropped, so a user without energy gets
+     * as many different lines as anybody else.
      */
     fun mesages(user: User): List<String> {
         return listOfNotNull(
-            "Seems like we have only ${user.dust} energy! Did you know you can watch a short ad to get 3 energies now?",
+            shortageLine(user),
 
             "Do you want to watch a short ad to get 3 energies?",
 
-            "Hey ${user.name}! ${user.dust} energy is cool, but do you know what else is cool? 3 extra!",
+            extraEnergyLine(user),
 
             given("Did you know you can collect energy in Summary section of the app?", user.dustCilo > 0),
 
@@ -90,7 +94,40 @@
 
             "We're low on energy, Morty! Morty. Low on energy, Morty! What.. What are you going to do?",
 
-            "What does the energy level scouter say? IT'S OVER ${user.dust - 1}!! \uD83D\uDE05 But seriously, we need more energy!",
+            scouterLine(user),
         )
     }
+
+    /**
+     * Dust 0 or less counts as empty. Dust 1 does not, so it still gets the lines with a number.
+     */
+    private fun isOutOfEnergy(user: User) = user.dust <= 0
+
+    private fun shortageLine(user: User) =
+        if (isOutOfEnergy(user)) {
+            "Seems like we have no energy left! Did you know you can watch a short ad to get 3 energies now?"
+        } else {
+            "Seems like we have only ${user.dust} energy! Did you know you can watch a short ad to get 3 energies now?"
+        }
+
+    private fun extraEnergyLine(user: User): String {
+        // A blank name would leave a gap before the exclamation mark, so it is skipped.
+        val greeting = if (user.name.isNullOrBlank()) "Hey!" else "Hey ${user.name}!"
+        return if (isOutOfEnergy(user)) {
+            "$greeting Having no energy is not cool, but do you know what is cool? 3 extra!"
+        } else {
+            "$greeting ${user.dust} energy is cool, but do you know what else is cool? 3 extra!"
+        }
+    }
+
+    /**
+     * Prints dust minus one, so with dust 5 it reads "IT'S OVER 4!!". An empty balance would make
+     * that number negative, so the scouter finds nothing instead.
+     */
+    private fun scouterLine(user: User) =
+        if (isOutOfEnergy(user)) {
+            "What does the energy level scouter say? NOTHING LEFT!! \uD83D\uDE05 But seriously, we need more energy!"
+        } else {
+            "What does the energy level scouter say? IT'S OVER ${user.dust - 1}!! \uD83D\uDE05 But seriously, we need more energy!"
+        }
 }
